The data usage chart always draws exactly three dashed horizontal grid lines, splitting the height into quarters, and nothing outside the view can change that. Screens that show the chart at different heights, or that label the data axis in other steps (fifths, for example), cannot make the grid match their labels. Callers should be able to choose how many evenly spaced horizontal grid lines appear, including none, while the side edges and bottom border stay as they are. Existing screens that set nothing must look exactly as they do today.

Today the grid is built in getnerateAxis from one constant, AXIS_LINE_COUNT = 5. The loop treats the first three indices as horizontal lines and the last two as the left and right edges. Each horizontal line sits at viewHeight - (i + 1) * (viewHeight / 4). The divisor 4 is a separate literal that only works because there are three horizontal lines. The count and the spacing are coupled by hand, and a caller has no way to reach either one. The class already has public setters for its look, setChartColor and setBoundaryPaint, so a grid setter fits how the view is meant to be configured.

I want the number of horizontal lines to be a per-instance value with a default of three. The spacing should follow from it: viewHeight / (count + 1). That keeps the lines evenly spaced between the bottom and the top. The topmost line never lands on y = 0, because count * h / (count + 1) is always less than h, just as the current top line sits at a quarter of the height. The two vertical edges are not part of the count. They always frame the chart, so they come out of the loop and are added after it, in the same order as now: horizontals first, then left, then right.

I considered adding a styleable attribute next to strokeColor and fillColor. That would need a new attribute in the library's resources, which lie outside this class. A public setter is enough for the layout that owns the view. That layout already calls bindDatausageCycleItems and init on it, and it can call the setter the same way.

The setter rejects a negative count with an IllegalArgumentException. A negative value has no sensible picture, and failing loudly is better than silently drawing nothing. Zero is allowed and means the side edges only. When the value changes, the setter calls invalidate(), because onDraw rebuilds the grid from scratch on every pass. The next frame then picks up the new count, and nothing else needs to be reset. A matching getter lets the owning layout read the value back, for example to keep its axis labels in step.

The old AXIS_LINE_COUNT constant goes away. In its place there is a constant for the default horizontal count, and its comment now describes that. The class header comment currently says the grid has three horizontal lines at quarter heights. That becomes the default case rather than a fixed fact, so I reword it. BOUNDARY_STROKE_WIDTH and the border path do not change.

For example, take a view 400 px high with nothing set. The present code draws horizontal lines at y = 400 - 100 = 300, 200 and 100, then the edges at x = 0 and x = width. The new code uses spacing 400 / 4 = 100 and gives the same three lines in the same order, followed by the same two edges. Screens that never call the setter therefore render identically. With a count of 4 on the same view, the spacing is 400 / 5 = 80 and the lines fall at 320, 240, 160 and 80. With a count of 0, the list holds only the two edge paths, and the dashed grid shrinks to the frame.

viewHeight is already a float in getnerateAxis, so the division stays in floating point. Heights that do not divide evenly, such as 301 with three lines, give fractional positions like 75.25, the same as today. If the view has not been laid out yet, the height is 0 and every line collapses onto y = 0. That is also what happens now, and the clip in onDraw hides it.

A test should pin down three things. First, with the default, getnerateAxis produces five paths whose first three run horizontally at a quarter, half and three quarters of the height. Second, setting 4 yields six paths with the horizontals at fifths. Third, setting 0 yields exactly the two vertical edges, and a negative value throws while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a data usage chart as a custom view: a dashed grid of three horizontal lines at quarter
- * heights plus both side edges, a solid bottom border, and a filled series built from usage
+ * Draws a data usage chart as a custom view: a dashed grid of evenly spaced horizontal lines (three
+ * at quarter heights unless set otherwise) plus both side edges, a solid bottom border, and a
+ * filled series built from usage
  * points. init supplies the time and data axes that map timestamps and values to pixels, plus the
  * sweep margin, and bindDatausageCycleItems supplies the points; both are read only at draw time.
  * Every onDraw rebuilds the grid from the current width and height, and draws the series only once
@@ -31,10 +32,10 @@
     private static final String LOG_TAG = "DataUsageChart : " + ChartNetworkSeriesView.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Grid line count: the first three indices become horizontal lines, the last two the left and
-     * right edges.
-     */
-    private static final int AXIS_LINE_COUNT = 5;
+     * Default number of dashed horizontal grid lines; three lines split the height into quarters.
+     * The left and right edges are always drawn in addition.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRID_LINE_COUNT = 3;
     /**
      * Border stroke width in raw pixels; getnerateAxis also uses its integer half (3) to push the
      * border line below the view height.
@@ -55,6 +56,10 @@
     float dataAxisSweepMargin = 0;
     private Path axisBorderPath;
     private List<Path> gridPaths;
+    /**
+     * Number of dashed horizontal grid lines, spaced evenly between the bottom and the top.
+     */
+    private int horizontalGridLineCount = DEFAULT_HORIZONTAL_GRID_LINE_COUNT;
     private Path seriesLinePath;
     private Path seriesFillPath;
 
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Sets how many dashed horizontal grid lines divide the chart height into equal bands; the
+     * default of three splits it into quarters. Zero leaves only the two side edges.
+     */
+    public void setHorizontalGridLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Grid line count must not be negative: " + count);
+        }
+        if (horizontalGridLineCount != count) {
+            horizontalGridLineCount = count;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalGridLineCount() {
+        return horizontalGridLineCount;
+    }
+
+    /**
      * The grid list is created anew on each call, so a size change shows on the next draw.
      */
     private void getnerateAxis() {
@@ -148,27 +171,27 @@
         axisBorderPath.lineTo(viewWidth, viewHeight + BOUNDARY_STROKE_WIDTH / 2);
 
         /* grid path */
-        /* 3 horizontal line + 2 vertical line*/
+        /* evenly spaced horizontal lines + 2 vertical lines */
         gridPaths = new ArrayList<Path>();
-        for (int i = 0; i < AXIS_LINE_COUNT; i++) {
+        float gridSpacing = viewHeight / (horizontalGridLineCount + 1);
+        for (int i = 0; i < horizontalGridLineCount; i++) {
             Path p = new Path();
-            if (i < AXIS_LINE_COUNT - 2) {
-                // middle 3 horizontal
-                p.moveTo(0, viewHeight - (i + 1) * (viewHeight / 4));
-                p.lineTo(viewWidth, viewHeight - (i + 1) * (viewHeight / 4));
-                gridPaths.add(p);
-            } else if (i == AXIS_LINE_COUNT - 2) {
-                // left side vertical line
-                p.moveTo(0, viewHeight);
-                p.lineTo(0, 0);
-                gridPaths.add(p);
-            } else if (i == AXIS_LINE_COUNT - 1) {
-                // right side vertical line
-                p.moveTo(viewWidth, viewHeight);
-                p.lineTo(viewWidth, 0);
-                gridPaths.add(p);
-            }
-        }
+            p.moveTo(0, viewHeight - (i + 1) * gridSpacing);
+            p.lineTo(viewWidth, viewHeight - (i + 1) * gridSpacing);
+            gridPaths.add(p);
+        }
+
+        // left side vertical line
+        Path leftLine = new Path();
+        leftLine.moveTo(0, viewHeight);
+        leftLine.lineTo(0, 0);
+        gridPaths.add(leftLine);
+
+        // right side vertical line
+        Path rightLine = new Path();
+        rightLine.moveTo(viewWidth, viewHeight);
+        rightLine.lineTo(viewWidth, 0);
+        gridPaths.add(rightLine);
     }
 
     /**
